The order screen shows the customer's phone number as dead text. To ring the customer about an inquiry, the user has to memorise or retype the number in the phone app, which is slow and easy to get wrong.

Tapping the number should open the system dialer with it filled in, leaving the user to start the call. The number should look tappable only when it can really be dialled: masked, missing or otherwise unusable values stay plain text as they are today. On a device without a dialer, a tap should give a short message.

While filling the screen, onDetailResult takes CustomerPhoneNumber from the item and passes it straight to customerPhoneView.setText. Nothing else happens to the value there, so the number is readable but has no action. On a screen whose purpose is answering an inquiry, ringing the customer is an obvious next step, and copying eleven digits by eye is where mistakes creep in.

I want the platform's dial action rather than its direct call action. Dialling opens the phone app with the number filled in and waits for the user, so it needs no call permission and a stray tap rings nobody. A direct call would require a permission and a request flow, far too much for this convenience.

The natural place to hook in is where the text is set, because only there do I know whether the value is usable. Binding one permanent listener next to those for the back and submit buttons is the alternative, but then the view would react to taps before the fetch answers, and the listener would have to re-read the view's text and judge it on every tap. Deciding once, when the value arrives, keeps the underline and the tap in agreement. So a small method, showCustomerPhone, takes over the setText call and makes both choices together.

Not every string is a number. The server may send a masked value, an empty one or a JSON null, which Android's getString turns into the text "null". I therefore clean the value strictly: digits are kept, a plus sign is kept only at the front, and spaces, hyphens and ASCII brackets are dropped. Any other character makes the whole value undialable. Stripping all unknown characters would be worse, since a masked number would turn into a short, wrong one that looks valid. I also refuse results under 3 or over 16 characters, which catches a lone plus sign and two mobile numbers separated by a space.

Take "138-0000-0000". At present it is displayed and a tap has no handler from this code. Afterwards the same text is displayed, hyphens included, but underlined, and a tap opens the dialer with tel:13800000000. Now take "138****0000". At present it is displayed as it stands, and afterwards it still is, with no underline and no listener, because the first star makes toDialNumber return null. The displayed text never changes in either case; only the intent carries the cleaned form.

The view can be filled more than once, since the items in one answer share it. If an earlier item has a good number and a later one a masked one, the old listener would dial a number that is no longer on screen. The undialable branch therefore has to undo everything: clear the underline flag, drop the listener and switch clickable off, because setOnClickListener turns clickable on even when it is handed null. The paint flags are combined with the existing ones, so any other text styling survives.

Some tablets have no phone app, and startActivity then throws ActivityNotFoundException. I catch just that and show a toast through CommonUtils, the same way the screen reports its other outcomes. A missing CustomerPhoneNumber key still throws JSONException from the same call at the same point, so DetailHandler, which calls onDetailResult, has nothing new to deal with. One thing still has to be checked in the layout: if that text view already links phone numbers itself, the two mechanisms would overlap.

A test should feed onDetailResult a response with "138-0000-0000", click the view and expect a dial intent for tel:13800000000 with the text unaltered. It should also cover "+86 138 0000 0000", which must keep its plus, and the values "138****0000", "null" and the empty string, none of which may leave the view clickable. The case most worth pinning down is a good number followed by a masked one on the same view, where neither the underline nor the old listener may remain.

@@ -1,5 +1,6 @@
 /*
- * Shows one inquiry order and lets the user send a reply. onCreate finds the views, then initData
+ * Shows one inquiry order and lets the user send a reply. A customer phone number that can be
+ * dialled opens the system dialer when tapped. onCreate finds the views, then initData
  * shows a loading indicator and reads the intent. A "detail" extra is parsed by parseOrder into
  * the order id fields; otherwise an "id" extra gives orderId and a "history" flag. The detail
  * fetch then starts on its own thread. onDetailResult turns detailResponse into screen text, and
@@ -9,8 +10,11 @@
  */
 package com.pelrolio.palmtop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -187,6 +191,50 @@
         } else {
             CommonUtils.showToast(OcrmPendingAActivity.this, "问询内容提交失败，稍后重试");
         }
+    }
+
+    /**
+     * Returns the number to hand to the dialer, or null when the text is not one plain number.
+     * Spaces, hyphens and brackets are dropped. Any other character, such as the stars of a masked
+     * number, makes the whole text undialable.
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (" -()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return number.length() < 3 || number.length() > 16 ? null : number.toString();
+    }
+
+    /**
+     * Shows the phone text unchanged. It is underlined and tappable only when it can be dialled.
+     */
+    private void showCustomerPhone(String phone) {
+        customerPhoneView.setText(phone);
+        final String number = toDialNumber(phone);
+        if (number == null) {
+            // Items share this view, so a number left by an earlier item must not stay tappable.
+            customerPhoneView.setPaintFlags(customerPhoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            customerPhoneView.setOnClickListener(null);
+            customerPhoneView.setClickable(false);
+            return;
+        }
+        customerPhoneView.setPaintFlags(customerPhoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        customerPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    CommonUtils.showToast(OcrmPendingAActivity.this, "未找到拨号应用");
+                }
+            }
+        });
     }
 
     /**
@@ -213,7 +261,7 @@
                         structureNameView.setText(itemObject.getString("StructureName"));
                         houseNumView.setText(itemObject.getString("HouseNum"));
                         customerNameView.setText(itemObject.getString("CustomerName"));
-                        customerPhoneView.setText(itemObject.getString("CustomerPhoneNumber"));
+                        showCustomerPhone(itemObject.getString("CustomerPhoneNumber"));
                         inquiryTypeView.setText(itemObject.getString("InquiryTypeText"));
                         sourceView.setText(itemObject.getString("SourceText"));
                         itemObject.getString("StatusText");
